The Editor's Picks header shows a right-side view whenever its Header has shuffle enabled, but nothing happens when a user taps it. The binder has no way for the screen that owns the list to learn about that tap, so the visible control is dead. The screen that builds the adapter should be able to supply a handler for that tap, either when it creates the binder or later, and receive the Header that was tapped. Screens that create the binder with only a Context, as happens today, must keep working unchanged. Hidden headers must never trigger a tap.

The binder inflates the editor's picks header and, in bind, sets the title from a string resource. It then shows or hides btn_right depending on item.isShuffleEnabled(). The class comment says plainly that no click handler is attached to that view. So for a Header with shuffle enabled, btn_right becomes VISIBLE and looks like a control, but tapping it does nothing. The only state the binder holds is the public context field. Nothing lets the owning screen react, and it cannot reach into the holder either, because HeaderEditorPickViewHolder is a package-private inner class created inside create.

The adapter registers the binder with new HeaderEditorPickBinder(context). That call has to keep compiling and behaving as it does now. I add a second constructor that takes a callback as well, and a setter, so a screen can attach the handler after construction. This matters when the adapter builds its binders internally and the screen gets the binder later. The one-argument constructor leaves the callback null, and a null callback means a tap is ignored. That matches today's behaviour for every existing caller.

The callback is a small nested interface with one method that receives the clicked View and the Header it was bound to. Passing the Header is what makes the callback useful. The same binder can serve several Header items in the list, and the screen needs to know which one was tapped without counting adapter positions. Passing the View lets the screen anchor a popup or run feedback on the control itself. I considered reusing View.OnClickListener directly. That hands over only the view, though, and the screen would have to map the view back to data it cannot get at, since the holder is not exposed.

Next is where to attach the listener. In bind, the shuffle-enabled branch already sets btn_right to VISIBLE, so I attach the click listener right there. The else branch sets it to GONE and clears the listener with setOnClickListener(null). The existing comment explains that both branches set visibility explicitly because holders are recycled, and the same reasoning applies to the listener. A holder first bound to a shuffle-enabled Header and later rebound to one without shuffle should not keep a listener that still points at the old Header. In that case the view is GONE anyway. Clearing the listener also means a later rebind cannot accidentally reuse stale data, and the rule stays simple: listener present exactly when the view is visible. I update that comment so it covers the listener too.

The anonymous listener reads the binder's callback field when the click happens, not when bind runs. A callback set through the setter after the rows are already bound still takes effect without a rebind. Setting it back to null turns taps off again. The null check sits inside onClick for the same reason. The Header is copied into a final local before the anonymous class captures it. That keeps the code valid even on an older source level, where a non-final parameter cannot be captured, and it fits the file's existing style of anonymous-class-free but conservative Java.

As examples, take a Header whose isShuffleEnabled() returns true, in a binder built with a callback. Today btn_right is VISIBLE and a tap does nothing. With the change, btn_right is still VISIBLE, and a tap calls the callback with btn_right and that same Header instance. For a Header whose isShuffleEnabled() returns false, btn_right is GONE today and stays GONE, and its listener is now explicitly null. For a binder built through the existing one-argument constructor, a tap on a visible btn_right reaches the listener, finds the callback null, and returns. That is effectively today's behaviour, except the view now consumes the touch because it becomes clickable once a listener is set. I accept that: a visible control that swallows its own tap is more expected than one that lets the touch fall through to the row.

The Arabic locale handling, the title text and getSpanSize stay as they are; the feature does not touch them. The context field stays public and keeps its name, in case other code reads it. The callback field is private with a public setter, so callers cannot bypass the setter. No new import is needed, because View is already imported and View.OnClickListener is reachable through it.

The class-level comment currently states that no click handler is attached to the right-side view. After this change that is false, so I rewrite that sentence. It should say the tap is forwarded to an optional callback with the bound Header, and that without a callback the tap is ignored.

A test should pin down a few things. A binder with a callback, bound to a shuffle-enabled Header, invokes the callback exactly once per performClick on btn_right, with that Header. Rebinding the same holder to a Header without shuffle leaves btn_right GONE with no listener. A callback installed through the setter after binding is the one that receives the click. A binder built with only a Context does not throw when btn_right is clicked.

@@ -2,7 +2,9 @@
  * Builds the Editor's Picks section header for a multi-view RecyclerView adapter. create inflates
  * item_header_editor_pick into a holder that caches the title and right-side TextViews, and bind
  * fills them for each Header. The title always comes from a string resource, so the Header only
- * decides whether the right-side view is visible. No click handler is attached to that view here.
+ * decides whether the right-side view is visible. A tap on that view is forwarded, together with
+ * the bound Header, to an optional OnShuffleClickListener supplied through the constructor or
+ * setOnShuffleClickListener; without one the tap is ignored.
  * Returning the full span count gives the header a whole grid row.
  */
 package com.midador.sport360tv.HomePage.Binders;
@@ -23,8 +25,20 @@
 
     public Context context;
 
+    private OnShuffleClickListener onShuffleClickListener;
+
     public HeaderEditorPickBinder(Context context) {
+        this(context, null);
+    }
+
+    public HeaderEditorPickBinder(Context context, OnShuffleClickListener onShuffleClickListener) {
         this.context = context;
+        this.onShuffleClickListener = onShuffleClickListener;
+    }
+
+    //Set or replace the callback for taps on the right-side view. Passing null turns taps off.
+    public void setOnShuffleClickListener(OnShuffleClickListener onShuffleClickListener) {
+        this.onShuffleClickListener = onShuffleClickListener;
     }
 
     @Override
@@ -46,13 +60,23 @@
 
         holder.header.setText(context.getResources().getString(R.string.title_editorPicks));
 
-        // Both branches set visibility explicitly because holders are recycled: a holder hidden
-        // for one Header would otherwise stay hidden when rebound to a Header with shuffle
-        // enabled.
+        // Both branches set visibility and the click listener explicitly because holders are
+        // recycled: a holder hidden for one Header would otherwise stay hidden when rebound to a
+        // Header with shuffle enabled, and a listener would otherwise keep pointing at an old Header.
         if (item.isShuffleEnabled()) {
             holder.btn_right.setVisibility(View.VISIBLE);
+            final Header boundItem = item;
+            holder.btn_right.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onShuffleClickListener != null) {
+                        onShuffleClickListener.onShuffleClick(view, boundItem);
+                    }
+                }
+            });
         } else {
             holder.btn_right.setVisibility(View.GONE);
+            holder.btn_right.setOnClickListener(null);
         }
     }
 
@@ -70,6 +94,11 @@
         return maxSpanCount;
     }
 
+    //Callback for taps on the right-side view of a header whose shuffle is enabled.
+    public interface OnShuffleClickListener {
+        void onShuffleClick(View view, Header item);
+    }
+
     //ViewHolder for the item
     class HeaderEditorPickViewHolder extends BaseViewHolder<Header> {
 
